The audio tests never ask getPlayState again after a pause or start. In the list case they also skip two checks: which source is playing, and what title the minimized box shows. The comments promise all three, so a regression could slip through unnoticed.

In the first test, getPlayState is queried once, right after openPlayer, and gives {"id":"a1","playState":"play"}. After that, pause and start are only checked through the state listener's last answer and through getCurrentTime. Nothing checks that the query itself follows those calls. If getPlayState were cached at open time, it would keep answering "play" after a pause and the suite would still pass. In the list test, the comment says the list plays the item at the index and that the minimized box shows it. The code only checks getItemID, which is "a2", and the play status. Tapping the box then leads to the screen's title. The box's own title and the resource the service plays are never compared.

I prefer a separate short test for the play-state query over stretching the already long first test. It opens with itemID "a1" and autoplay, idles, then calls pause. getPlayState should then answer {"id":"a1","playState":"pause"} and getPlayStatus should be false. After start, it should answer {"id":"a1","playState":"play"} and getPlayStatus should be true. I use the same exact-string form as the existing assertion, so key order and values stay pinned. The pause and start calls get a fresh context, so the answers read from ctx are only the query's answers.

For the list case, I add two assertions after the existing getItemID check. The first is that getCurrentPlayInfo().getResourceURL() equals audio + "?2", the source selected by index 1. Today a wrong index could still pass if the item id were copied correctly. The second is placed between minimizing and tapping the box: the box's audio_box_title reads "第二讲". This mirrors the check the first test makes on "第一讲" after the minimize call.

These checks rest on behaviour the existing tests already use synchronously. The state listener reports "pause" straight after jsmethod_pause, without idling. The destroy case reads getPlayStatus as false right after a pausing call. So the new test needs no extra looper time between the calls and the queries. No existing check is loosened.

@@ -171,6 +171,23 @@
 	}
 
 	@Test
+	public void getPlayStateFollowsPauseAndStart() throws Exception {
+		module.jsmethod_openPlayer(call(new JSONObject().put("type", "audio").put("resourceAddress", audio)
+				.put("itemID", "a1").put("autoplay", true)));
+		idle();
+		UZModuleContext ctx = call(new JSONObject());
+		// The query reads the service's current state, so it tracks each pause and start.
+		module.jsmethod_pause(call(new JSONObject()));
+		module.jsmethod_getPlayState(ctx);
+		assertEquals("{\"id\":\"a1\",\"playState\":\"pause\"}", answer(ctx).toString());
+		assertFalse(AudioPlayService.getPlayStatus());
+		module.jsmethod_start(call(new JSONObject()));
+		module.jsmethod_getPlayState(ctx);
+		assertEquals("{\"id\":\"a1\",\"playState\":\"play\"}", answer(ctx).toString());
+		assertTrue(AudioPlayService.getPlayStatus());
+	}
+
+	@Test
 	public void openPlayerWorksOnAFreshAppAndAfterTheBoxCloseStoppedTheService() throws Exception {
 		UZModuleContext closed = call(new JSONObject());
 		// The second pass checks that openPlayer works again after the first box close stopped the
@@ -224,8 +241,11 @@
 		module.jsmethod_audioPlayerListKit(kit(new JSONObject().put("index", 1).put("audioURL", audio + "?2").put("data", items)));
 		idle();
 		assertEquals("a2", AudioPlayService.getItemID());
+		// The second source, not the first, is what the service now plays.
+		assertEquals(audio + "?2", AudioPlayService.getCurrentPlayInfo().getResourceURL());
 		assertTrue(AudioPlayService.getPlayStatus());
 		module.jsmethod_audioPlayerMinimizeKit(kit(new JSONObject()));
+		assertEquals("第二讲", ((TextView) box().findViewById(R.id.audio_box_title)).getText().toString());
 		box().findViewById(R.id.audio_box).performClick();
 		idle();
 		assertNull(box());
